Guide step content always shows as plain text. Bold or coloured words in a string resource lose their styling when set from a layout, and code can only supply a plain string. Guide steps should be able to emphasise key words both ways, with existing string callers unaffected.

The content label gets its text in two ways, and both lose styling. The XML path reads user_guideview_content with getString, which returns a plain String, so any markup in the referenced resource is gone before contentText receives it. The setter accepts only a String, so code holding a Spanned has to flatten it first. The label itself is not the limit: TextView.setText takes a CharSequence and renders the spans it carries.

For the attribute I read the value with getText instead, which returns the same characters with their styling. For code I add a setContent that takes a CharSequence and let it hold the existing emptiness check, while the String method forwards to it. Simply widening the String parameter would be shorter, but it changes a public signature that compiled callers or an overriding subclass may rely on. With both present, a String argument still picks the String method, and so does a literal null, because String is the more specific type. The cast in the forwarding call matters: without it the method would call itself forever.

Take a layout pointing at a resource written as "Tap <b>Start</b>". Today getString yields "Tap Start" and nothing is bold; with getText the label shows the same words with "Start" in bold. Calling setContent("Wait") shows "Wait" before and after. An empty value is still skipped on both paths, since TextUtils.isEmpty accepts any CharSequence. One visible consequence is that a layout already referencing a marked-up string starts showing that markup, which is the point of the change.

I leave the number label alone, as emphasis belongs in the instruction text. Clickable spans would also need a movement method on the label, so this covers appearance only. A test should pin down that a bold span survives both the attribute and the new setter, that a plain String displays as before, and that null or empty input through either setter leaves the current content in place.

@@ -46,7 +46,9 @@
                 numText.setText(num);
             }
 
-            String content = type.getString(R.styleable.User_GuideView_user_guideview_content);
+            // getText keeps the styling of a string resource, such as bold words, which getString
+            // would strip.
+            CharSequence content = type.getText(R.styleable.User_GuideView_user_guideview_content);
 
             if (!TextUtils.isEmpty(content)) {
                 contentText.setText(content);
@@ -61,6 +63,15 @@
      * Same rule as the XML path: null or an empty string leaves the current content unchanged.
      */
     public void setContent(String content) {
+        // The cast selects the CharSequence method below instead of calling this one again.
+        setContent((CharSequence) content);
+    }
+
+    /**
+     * Sets content that may carry styling, for example a Spanned with bold or coloured words. The
+     * spans are shown as given. Null or empty text leaves the current content unchanged.
+     */
+    public void setContent(CharSequence content) {
         if (!TextUtils.isEmpty(content)) {
             contentText.setText(content);
         }
